The result models carry the PD exactly as toString writes it, so a value with a long fractional part, such as 63.300003, reaches the result screen with every digit. That looks like a fault and suggests a precision the measurement does not have. The PD text should have at most one decimal place, rounded half up, on both the PD-only result and the lenses result. Values that already have one decimal place or none should keep their present text, a missing PD must still give an empty string, and the sphere, cylinder and axis values should not change.

In buildPdResultModel the pd field is filled with prescription.pd?.toString() ?: "". The comment above that assignment admits that formatting and rounding follow that call, which means that nobody has chosen a format. If pd is a Float or a Double, which it probably is, toString writes as many digits as it needs to identify the binary value. That suits a log but not a result screen.

The cause is that this function builds a display model and yet passes a raw number through as text. A PD that comes out of some arithmetic can easily carry a tail such as 63.300003, and the wearer would read all of it. The unit is probably millimetres, so the digits after the first decimal place describe fractions that nobody can use when ordering glasses.

Today a pd of 63.300003 gives "63.300003". With the new lines the text parses to a BigDecimal with a scale of 6, which is above the limit of 1, so it is rounded and becomes "63.3". A pd of 62.96 gives "62.96" today and will give "63.0". The trailing zero stays on purpose, because it matches how toString already writes a whole floating-point value.

I want to leave alone every text that is already short enough. The helper therefore returns its input unchanged when the scale is at most one: "63.5" stays "63.5", "63.0" stays "63.0", and an integer "63" does not grow a decimal. Stripping trailing zeros would also be defensible, but it would change the text of every whole value, and the need is only to remove excess digits.

The obvious alternative is String.format with one decimal. I decide against it for two reasons. Without an explicit locale it follows the device language, so some users would get a comma where they now see a point. It also needs a floating-point argument, which ties this code to the numeric type of pd, and it would turn an integer 63 into 63.0. Working on the text that toString already produces avoids both problems, and toPlainString always writes a point.

Rounding the decimal text also makes ties predictable. A pd written as 63.25 becomes "63.3" under HALF_UP, which is what a person rounding the printed number would expect. If I converted the binary value exactly, a Double could sit slightly below the tie that its text shows and round down. That would be correct arithmetic, but puzzling to anyone comparing the two numbers.

Two inputs need care because they are not ordinary numbers. A null pd must still become the empty string, since an empty text is what hides the PD block, so the safe call and the ?: "" fallback stay around the new step. A text such as "NaN" does not parse: toBigDecimalOrNull returns null for it, and the helper hands the text back as it is. That case therefore reads as it does today, and no new exception can come out of building the model.

I apply the rounding in buildPdResultModel and not in the activity. ResultActivity calls both buildPdResultModel and buildPdLensesResultModel, and the lenses model takes its PD text from the former, so one place covers both results. InterimResultViewModel extends this class and gets the same text unless it builds its PD in another way, which still has to be checked. Both public signatures stay as they are, so these callers compile as before and only the PD text can differ.

The sphere, cylinder and axis values are documented as taken as they are from the prescription, and I keep that. Lens powers follow their own steps, commonly quarters, so a limit of one decimal would damage a value such as 1.25. Because the two kinds of value now get different treatment in one model, the comment on buildPdLensesResultModel should say so. The comment beside the pd assignment must change too, since it would otherwise still claim that rounding follows toString. The limit itself belongs in a named constant with the reason next to it.

A test should pin the boundary around one decimal place: 63.5 unchanged, 63.25 to "63.3", 63.300003 to "63.3", and 62.96 to "63.0" for the carry into the whole part. It should also check that a null pd still gives "", and that the lenses model shows the same PD text as the PD-only model for one set of parameters. One thing remains to be confirmed outside this class: if any code parses the model's pd back into a number, it will now receive the rounded value. That is probably not the case for a display model, and the prescription itself is never written to here.

@@ -19,13 +19,22 @@
 import com.talrabex.corelib.ui.models.PdLensesResultModel
 import com.talrabex.corelib.ui.models.PdResultModel
 
+import java.math.RoundingMode
+
 open class ResultViewModel(app: Application) : BaseViewModel(app) {
 
     private val TAG = ResultViewModel::class.simpleName
 
+    private companion object {
+        // Digits beyond the first decimal place are finer than a wearer can use, and they mostly
+        // come from floating-point arithmetic.
+        const val MAX_PD_DECIMALS = 1
+    }
+
     /**
      * The column headers come from copyGlassTableResources. Each eye row pairs that eye's label
-     * with its sphere, cylinder and axis values, taken as they are from the prescription.
+     * with its sphere, cylinder and axis values, taken as they are from the prescription. Only the
+     * PD is shortened for display, in the way buildPdResultModel describes.
      */
     fun buildPdLensesResultModel(prescriptionPageParameters: PrescriptionPageParameters): PdLensesResultModel {
         val pdLensesResultModel = PdLensesResultModel()
@@ -59,6 +68,13 @@
         return pdLensesResultModel
     }
 
+    /**
+     * Builds the PD part of a result. The PD text has at most MAX_PD_DECIMALS decimal places, so
+     * that the digits of a raw floating-point value do not reach the screen. The prescription
+     * itself keeps its full value.
+     *
+     * buildPdLensesResultModel takes its PD text from here too, so both results show the same PD.
+     */
     fun buildPdResultModel(prescriptionPageParameters: PrescriptionPageParameters): PdResultModel {
         val pdResultModel = PdResultModel()
         // The names cross here: pdResultTitle takes the prescription's pdTitle, while pdTitle
@@ -66,9 +82,12 @@
         pdResultModel.pdResultTitle = prescriptionPageParameters.prescription.pdTitle
         pdResultModel.pdTitle = prescriptionPageParameters.mainTitle
         pdResultModel.unit = prescriptionPageParameters.prescriptionTableResources.pdTableResources.unit
-        // PD is stored as a string formed by toString, so formatting and rounding follow that
-        // call; a prescription without PD gives "", which hides the PD block.
-        pdResultModel.pd = prescriptionPageParameters.prescription.pd?.toString() ?: ""
+        // PD is stored as a string, rounded for display by formatPdText; a prescription without
+        // PD gives "", which hides the PD block.
+        pdResultModel.pd = prescriptionPageParameters.prescription.pd
+            ?.toString()
+            ?.let { pdText -> formatPdText(pdText) }
+            ?: ""
         return pdResultModel
     }
 
@@ -87,4 +106,23 @@
         Logger.e(TAG,"ResultViewModel: missing prescription parameters", GeneralSdkException("Result screen: missing prescription parameters"))
         showGeneralAlert(activity, Throwable("missing prescription parameters"))
     }
+
+    /**
+     * Rounds the text of a PD half up to MAX_PD_DECIMALS decimal places. Text that is already
+     * short enough comes back unchanged, so "63.5" and "63" stay as they are.
+     *
+     * The rounding works on the decimal text and not on the binary value, so a tie is decided by
+     * the digits that a reader would see.
+     */
+    private fun formatPdText(pdText: String): String {
+        // Text that is not a finite number, such as "NaN", cannot be rounded and is kept.
+        val pdValue = pdText.toBigDecimalOrNull() ?: return pdText
+
+        if (pdValue.scale() <= MAX_PD_DECIMALS) {
+            return pdText
+        }
+
+        // toPlainString always writes a decimal point, whatever the language of the device.
+        return pdValue.setScale(MAX_PD_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
 }
